Icon packs describe more in their appfilter than the plain item entries, but only those are read today. A calendar entry is ignored, so a calendar app shows a fixed icon, or none, instead of today's date. The back, mask and upon layers and the scale factor are ignored too, so apps the pack does not cover cannot be drawn in the pack's style. Calendar entries should resolve to the drawable for the current day, taking precedence over a plain item for the same component. The pack's style should be available to the engine as JSON.

Today parseAppFilter walks the pull parser and acts only on start tags named "item". For each one it collects the "component" and "drawable" attributes, matches the component against componentPattern, and stores "prefix:drawable/name" in iconMap under the captured key, the first mapping winning. Every other start tag falls through the same condition and is skipped. That includes calendar, iconback, iconmask, iconupon and scale, which appfilter files commonly carry.

A calendar entry has a "component" attribute and a "prefix" attribute. The pack ships one drawable per day of the month, named by that prefix and the day. When the pack also lists an item for the calendar component, getIcon today returns that static drawable. When there is no such item, getIcon returns null and the calendar app is left unthemed. The layer tags give the images a launcher puts behind, over, and as a mask around icons the pack does not cover, and scale gives how far such icons shrink. None of this reaches the engine, so it cannot give uncovered apps the pack's look.

I keep everything inside the existing parse loop rather than adding a second pass over the XML. The resource branch and the asset branch in enumerateIconPacks both end in parseAppFilter, and the asset stream is consumed once, so one pass that dispatches on the tag name is the natural fit. The loop first skips any event that is not a start tag. It then branches on getName(): calendar, the three layer tags and scale each go to a small private reader, and "item" keeps its current block unchanged. The `continue` inside that block still applies to the while loop, so the first-mapping-wins rule for items stays. Other tag names are still ignored.

Calendar entries go into a separate map from component key to a qualified prefix, "pkg:drawable/" plus the attribute's prefix. I do not put them into iconMap, because the day is only known when the icon is looked up. A wallpaper or launcher engine can run for days, and if I baked the day into iconMap at parse time the icon would go stale after midnight. getIcon therefore checks the calendar map first and appends Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which gives an unpadded 1 to 31. Calendar entries follow the same rules as items: both attributes are required, the component must match componentPattern, and the first entry for a component wins.

The precedence is a deliberate change. For a component that has both an item and a calendar entry, getIcon now returns the dated drawable instead of the item's. Packs usually list both, the item as a fallback for launchers without calendar support. If the item won, the feature would almost never take effect. Every component without a calendar entry gets exactly what it gets today, including null for unknown components.

For an example, take active pack "pkg" with `<item component="ComponentInfo{app/app.Cal}" drawable="calendar"/>` and `<calendar component="ComponentInfo{app/app.Cal}" prefix="cal_"/>`. Today getIcon("app/app.Cal") returns "pkg:drawable/calendar". On the 15th of the month it will return "pkg:drawable/cal_15", and on the 3rd "pkg:drawable/cal_3". If the file had only the calendar line, today's result is null and the new result is the dated name.

The layer readers collect every attribute whose name starts with "img", in document order, as qualified drawable names. Packs use img1, img2 and so on for several back images, and a launcher picks among them. I keep the whole list rather than just the first entry, so the engine can make that choice itself. Empty values are dropped, because a name ending in "drawable/" can never resolve. Repeated layer tags simply add to the same list.

The scale reader takes the "factor" attribute and parses it as a double. It accepts the value only if it is greater than zero and not infinite. The `factor > 0` test is also false for NaN, which matters because JSONObject.put rejects NaN and infinities. A NumberFormatException is swallowed in the same way the parse errors are. A later valid scale replaces an earlier one. With no valid scale the factor stays 1.0, meaning no shrinking.

The style is exposed through a new public method. It builds the map on first use exactly as getIcon does, testing iconMap for null, and returns {"scale":…,"iconback":[…],"iconmask":[…],"iconupon":[…]}. It swallows JSONException the way getIconPacks does. For a pack with `<iconback img1="back_a" img2="back_b"/>` and `<scale factor="0.85"/>` it gives scale 0.85, iconback ["pkg:drawable/back_a","pkg:drawable/back_b"], and empty iconmask and iconupon arrays. With the active pack set to "none" it gives a scale of 1 and three empty arrays. The engine probably registers callable methods by index in its reflected method table, so wiring this one in is a separate step that still has to be checked. Nothing in this class depends on that.

State handling follows the existing contract. The calendar map, the three lists and the scale are created in the constructor, so getIcon never meets a null calendar map before the first enumeration. enumerateIconPacks resets all of them right where it replaces iconMap, before any early return. Switching packs, or switching to "none", therefore never leaves the previous pack's calendar entries or layers behind. A pack whose resources cannot be loaded leaves everything empty with a scale of 1.0.

Several comments have to follow the code. The class header now mentions the calendar map, the style and the new JSON shape. The iconMap note now says the style accessor also treats null as not yet built. The "only item is read" line in the parse loop becomes a list of the tags read. The comments in enumerateIconPacks and at the end of getIconPacks now say the calendar entries and the style are rebuilt along with the map. The asset-branch comment about keeping entries parsed before a failure still holds and now covers style entries as well.

Nothing that callers use changes shape. getIconPacks returns the same JSON and still rebuilds state as a side effect. getIcon keeps its signature and still returns a qualified "pkg:drawable/…" string or null, and the text renderer that resolves those names gets the same format for calendar icons. The only new import is java.util.Calendar. It does not clash with anything in the file.

Tests should cover several cases. A calendar entry alone should resolve to the prefix plus the current unpadded day. A calendar entry should win over an item for the same component. A calendar entry missing its prefix, or with a non-matching component, should be ignored. A duplicate calendar entry should lose to the first one. The layers should keep several img attributes in order and drop empty ones. Scale values of "abc", "0", "-1" and "Infinity" should leave 1.0, while "0.85" should be taken. Finally, switching from a pack with a style to "none" should give an empty style and no calendar icons.

@@ -4,8 +4,11 @@
  * names built by decodeString. getIconPacks queries activities for a theme intent, deduplicates
  * them by task affinity, returns {"iconpacks":[{"package","title"}]} and then rebuilds the icon
  * map. enumerateIconPacks reads the active pack from the default shared preferences and parses its
- * appfilter XML, from a resource or an asset, into iconMap. getIcon builds the map on first use
- * and looks components up in it.
+ * appfilter XML, from a resource or an asset, into iconMap, calendarMap and the pack's icon style
+ * (back, mask and upon layers plus a scale factor). getIcon builds the map on first use and looks
+ * components up in it, resolving calendar entries to the drawable for the current day of the
+ * month. getIconStyle returns the style as
+ * {"scale":n,"iconback":[...],"iconmask":[...],"iconupon":[...]}.
  */
 package com.gartalin.service;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,15 +61,34 @@
 	 */
 	private Pattern componentPattern;
 	/**
-	 * Null until enumerateIconPacks first runs; getIcon treats null as not yet built.
+	 * Null until enumerateIconPacks first runs; getIcon and getIconStyle treat null as not yet
+	 * built.
 	 */
 	private HashMap iconMap;
+	/**
+	 * Calendar entries: component key to a qualified drawable prefix that getIcon completes with
+	 * the day of the month.
+	 */
+	private HashMap<String, String> calendarMap;
+	/**
+	 * The pack's icon style: layers as qualified drawable names in document order, and a scale
+	 * factor that is 1.0 when the pack gives none.
+	 */
+	private LinkedList<String> iconBacks;
+	private LinkedList<String> iconMasks;
+	private LinkedList<String> iconUpons;
+	private double iconScale;
 	private LinkedList<IconPackInfo> packList;
 	private PackageManager packageManager;
 	
 	public VireIconPackListener() {
 		this.componentPattern = Pattern.compile("ComponentInfo\\{(.*)\\}");
 		this.iconMap = null;
+		this.calendarMap = new HashMap<String, String>();
+		this.iconBacks = new LinkedList<String>();
+		this.iconMasks = new LinkedList<String>();
+		this.iconUpons = new LinkedList<String>();
+		this.iconScale = 1.0;
 		this.packList = new LinkedList<IconPackInfo>();
 		this.packageManager = null;
 	}
@@ -167,16 +190,22 @@
 			json.put("iconpacks", packArr);
 		} catch (JSONException e) {
 		}
-		// Listing the packs also rebuilds the component-to-icon map as a side effect, and any
-		// exception it throws propagates.
+		// Listing the packs also rebuilds the component-to-icon map, the calendar entries and the
+		// icon style as a side effect, and any exception it throws propagates.
 		enumerateIconPacks();
 		return json.toString();
 	}
 	
 	public void enumerateIconPacks() throws Throwable {
-		// The map is replaced before any early return, so a missing or failed pack leaves an
-		// empty, non-null map, and getIcon will not enumerate again.
+		// The map and the style are reset before any early return, so a missing or failed pack
+		// leaves an empty, non-null map, no calendar entries, no layers and a scale of 1.0, and
+		// getIcon will not enumerate again.
 		this.iconMap = new HashMap();
+		this.calendarMap.clear();
+		this.iconBacks.clear();
+		this.iconMasks.clear();
+		this.iconUpons.clear();
+		this.iconScale = 1.0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// "none" is both the default and the value meaning no pack is active.
 		String activePack = prefs.getString("__engine_config_restart__active_icon_pack", "none");
@@ -243,9 +272,25 @@
 	
 	private void parseAppFilter(XmlPullParser parser, String prefix) {
 		try {
-			// Only start tags named "item" are read; all other events are skipped.
+			// Start tags named "item", "calendar", "iconback", "iconmask", "iconupon" and "scale"
+			// are read; all other events are skipped.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tag = parser.getName();
+				
+				if (tag.equals("calendar")) {
+					parseCalendar(parser, prefix);
+				} else if (tag.equals("iconback")) {
+					parseLayer(parser, prefix, this.iconBacks);
+				} else if (tag.equals("iconmask")) {
+					parseLayer(parser, prefix, this.iconMasks);
+				} else if (tag.equals("iconupon")) {
+					parseLayer(parser, prefix, this.iconUpons);
+				} else if (tag.equals("scale")) {
+					parseScale(parser);
+				} else if (tag.equals("item")) {
 					String component = null;
 					String drawable = null;
 					int len = parser.getAttributeCount();
@@ -291,10 +336,129 @@
 		if (iconMap == null) {
 			this.enumerateIconPacks();
 		}
+		// A calendar entry takes precedence over an item for the same component, so the icon
+		// follows the date.
+		String calendarPrefix = this.calendarMap.get(componentName);
+		
+		if (calendarPrefix != null) {
+			return calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		}
 		if (iconMap.containsKey(componentName)) {
 			return (String) iconMap.get(componentName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the active pack's icon style as
+	 * {"scale":n,"iconback":[...],"iconmask":[...],"iconupon":[...]}, building the icon map first
+	 * if needed. With no active pack the scale is 1.0 and the arrays are empty.
+	 */
+	public String getIconStyle() throws Throwable {
+		
+		if (iconMap == null) {
+			this.enumerateIconPacks();
+		}
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put("scale", this.iconScale);
+			json.put("iconback", toJSONArray(this.iconBacks));
+			json.put("iconmask", toJSONArray(this.iconMasks));
+			json.put("iconupon", toJSONArray(this.iconUpons));
+		} catch (JSONException e) {
+		}
+		return json.toString();
+	}
+	
+	private static JSONArray toJSONArray(List<String> values) {
+		JSONArray arr = new JSONArray();
+		Iterator<String> it = values.iterator();
+		
+		while (it.hasNext()) {
+			arr.put(it.next());
+		}
+		return arr;
+	}
+	
+	/**
+	 * Reads a calendar entry. Its prefix names one drawable per day of the month; for example
+	 * prefix "pkg" and attribute prefix "cal_" give "pkg:drawable/cal_" followed by the day.
+	 */
+	private void parseCalendar(XmlPullParser parser, String prefix) {
+		String component = null;
+		String drawablePrefix = null;
+		int len = parser.getAttributeCount();
+		
+		for (int i = 0; i < len; i++) {
+			String aname = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			
+			if (aname.equals("component")) {
+				component = value;
+			} else if (aname.equals("prefix")) {
+				drawablePrefix = value;
+			}
+		}
+		// Like an item, a calendar entry needs both attributes and a matching component, and the
+		// first entry for a component wins.
+		if (component == null || drawablePrefix == null) {
+			return;
+		}
+		Matcher componentMatcher = this.componentPattern.matcher(component);
+		
+		if (!componentMatcher.matches()) {
+			return;
+		}
+		String key = componentMatcher.group(1);
+		
+		if (!calendarMap.containsKey(key)) {
+			calendarMap.put(key, prefix + ":drawable/" + drawablePrefix);
+		}
+	}
+	
+	/**
+	 * Reads an iconback, iconmask or iconupon entry. Every attribute whose name starts with "img"
+	 * names one drawable of the layer, kept in document order; empty values are skipped.
+	 */
+	private void parseLayer(XmlPullParser parser, String prefix, List<String> layer) {
+		int len = parser.getAttributeCount();
+		
+		for (int i = 0; i < len; i++) {
+			String aname = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			
+			if (aname.startsWith("img") && value != null && value.length() > 0) {
+				layer.add(prefix + ":drawable/" + value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a scale entry. A factor that is not a finite positive number is ignored, and a later
+	 * valid factor replaces an earlier one.
+	 */
+	private void parseScale(XmlPullParser parser) {
+		int len = parser.getAttributeCount();
+		
+		for (int i = 0; i < len; i++) {
+			if (!parser.getAttributeName(i).equals("factor")) {
+				continue;
+			}
+			String value = parser.getAttributeValue(i);
+			
+			if (value == null) {
+				continue;
+			}
+			try {
+				double factor = Double.parseDouble(value.trim());
+				
+				if (factor > 0 && !Double.isInfinite(factor)) {
+					this.iconScale = factor;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 	
 	// Decodes an obfuscated name from the encoded table.
